An image that passes through a Parcel comes back incomplete. The rebuilt ClasseImagem always has a null arquivoImagem and enviando set to false, whatever the original held, while its strings and the other two flags survive. An image in the middle of being sent can therefore return showing progress yet claiming that nothing is being sent, and with no file to work on. A rebuilt copy should refer to the same file and report the same sending state as the original had when it was written. An image without a file should still come back without one, and the file's contents need not travel.

The class has seven pieces of state, and only five of them cross the Parcel. writeToParcel writes imagemBase64, caminhoArquivo and arquivoNome as strings, then sucessoAoEnviar and exibirProgress as one byte each, and stops there. The Parcel constructor reads exactly those five back. So arquivoImagem keeps the default null and enviando keeps its initialiser, false. The comment above arquivoImagem even states this loss as a fact of the class.

I treat that as a defect and not as a choice worth keeping, because the split makes no sense in terms of state. exibirProgress travels and enviando does not, although the two names describe the same moment in an image's life. The copy can therefore hold a combination that the original never had. Nothing signals the loss either: there is no exception, only a getter that answers with a different value after the trip.

Take an image built with arquivoImagem as new File("/data/fotos/a.jpg"), caminhoArquivo as "/data/fotos/a.jpg" and arquivoNome as "a.jpg", with exibirProgress and enviando both true and sucessoAoEnviar false. Today the Parcel receives three strings, then the bytes 0 and 1. The copy answers true for isExibirProgress, false for isEnviando and null for getArquivoImagem. Code that checks isEnviando before starting a send would probably start a second one, and code that opens the file would probably hit a null.

With the complete state written, the same image puts down the three strings, the bytes 0, 1 and 1, and then the string "/data/fotos/a.jpg". The constructor reads them in that order, so isEnviando answers true and getArquivoImagem returns a File equal to the first one. The five values that already travel keep their places at the front, and the two missing ones follow them.

For the File I write its path and nothing more. A File object is only a name for a place on disk, so the path is all it carries. Sending the bytes of the picture would be wasteful, and imagemBase64 already exists for the encoded content. File is also Serializable, so writeSerializable would work, but it brings the weight of Java serialization and a cast on reading, all to move what amounts to one string.

It is tempting to skip the extra string and rebuild arquivoImagem from caminhoArquivo. I reject that because nothing ties the two together. The constructor with four arguments takes them separately, so an instance may well hold a path without a File, or a File that points somewhere other than caminhoArquivo. Deriving one from the other would invent a File in the first case and swap it for another in the second. A faithful copy has to carry what the field actually held.

I use getPath and not getAbsolutePath. Equality between File objects compares the path as it was given, so a File made from a relative path would come back unequal if I made it absolute on the way. With getPath, new File("a.jpg") returns as new File("a.jpg"). Resolving a path is a decision for whoever opens the file, not for the transport.

The null case needs care, because an image with no File is perfectly legal: the empty constructor makes one. For new ClasseImagem() today's copy has null strings, a null File and three false flags, and that result must stay. Calling getPath directly would throw for it. writeString accepts null and readString gives it back, so null can stand for the absence of a File. That also keeps it distinct from new File(""), whose path is an empty string and which comes back as a File with an empty path.

Reading and writing each kind of value belongs in a small matching pair of private methods. With a third flag, the byte conversion would otherwise stand three times on each side, and the File needs a null test on both sides as well. With escreverBoolean and lerBoolean, escreverArquivo and lerArquivo, writeToParcel and the constructor become two lists that can be compared line against line. That matters here, since a mismatch in order is the classic way to break a Parcelable. The encoding of a flag stays as it is: 1 for true, 0 for false, and any non-zero byte reads as true.

The sequence in the Parcel does grow, by one byte value and one string at the end. I am comfortable with that because a Parcel is a means of transport, which Android itself advises against using as storage, and the writer and the reader are both in this class. A subclass that writes its own values after calling the parent method should also be fine, provided that it reads them after the parent constructor, because both sides move forward by the same amount.

Carrying enviando has one consequence that callers will notice: a rebuilt copy can now say true. It is a snapshot taken when the original was written. If the send finishes afterwards, setEnviando(false) on the original does not reach the copy. The same already holds for exibirProgress, so the two flags at least age together. Whether some screen restores an image after its process has died, and then waits for a send that no longer runs, still has to be checked in the code that does the restoring. Resetting the flag here to cover that would bring back the contradiction for everyone else.

The path has a similar limit. The copy names the file but does not promise that it still exists, since a temporary picture may be deleted between writing and reading. I do not test for existence in the constructor: turning a missing file into null would hide the difference between an image that never had a File and one whose File is gone. The getter is the right place to tell the reader about this.

describeContents can keep returning 0. That value says the parcelled data has no file descriptors, and with a File now involved a reader could reasonably wonder whether it should change. It should not, because only the text of the path is written and nothing is opened, so the comment there needs to say so. The comment above arquivoImagem becomes false and has to be replaced, and the description at the top of the class should say that every field travels.

A test should write an instance into a Parcel, set the data position back to zero and rebuild it through CREATOR. I would pin a File whose path differs from caminhoArquivo, so that deriving one from the other fails the test, and a null File next to a non-null caminhoArquivo for the same reason. The three flags should be tried with values that differ from one another, to expose a swapped order. A last case would put two images into one Parcel and read both, which shows that the first read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's Base64 text, file path, file name, an optional File, and three boolean flags:
  * sucessoAoEnviar, exibirProgress and enviando. It implements Android's Parcelable so instances
- * can travel through a Parcel. CREATOR rebuilds them with the protected constructor, which must
- * read values in exactly the order writeToParcel writes them. All fields are plain mutable state
- * with no checks linking the path, the name and the File.
+ * can travel through a Parcel. Every field travels, the File as its path and not as its contents,
+ * so a rebuilt copy holds the state the original had when it was written. CREATOR rebuilds them
+ * with the protected constructor, which must read values in exactly the order writeToParcel
+ * writes them. All fields are plain mutable state with no checks linking the path, the name and
+ * the File.
  */
 package br.com.norvolin.genericos.objetodominio;
 
@@ -35,8 +37,9 @@
     private String caminhoArquivo;
     private String arquivoNome;
     /**
-     * Neither arquivoImagem nor enviando is written to the Parcel, so a copy rebuilt from one has
-     * arquivoImagem null and enviando false whatever the original held.
+     * Travels through the Parcel as its own path, so a rebuilt copy names the same file. It is not
+     * derived from caminhoArquivo, because nothing guarantees that the two point to the same
+     * place or that both are set.
      */
     private File arquivoImagem;
     private boolean sucessoAoEnviar = false;
@@ -61,14 +64,19 @@
         this.arquivoNome = arquivoNome;
     }
 
+    /**
+     * Rebuilds all the state that writeToParcel wrote, including the File and the sending flag.
+     * A value added to one of the two must be added to the other at the same position.
+     */
     protected ClasseImagem(Parcel in) {
+        // Order must match writeToParcel
         this.imagemBase64 = in.readString();
         this.caminhoArquivo = in.readString();
         this.arquivoNome = in.readString();
-        // Each boolean travels as one byte: 1 for true, 0 for false. Any non-zero byte reads back
-        // as true.
-        this.sucessoAoEnviar = in.readByte() != 0;
-        this.exibirProgress = in.readByte() != 0;
+        this.sucessoAoEnviar = lerBoolean(in);
+        this.exibirProgress = lerBoolean(in);
+        this.enviando = lerBoolean(in);
+        this.arquivoImagem = lerArquivo(in);
     }
 
     public String getImagemBase64() {
@@ -79,6 +87,10 @@
         this.imagemBase64 = imagemBase64;
     }
 
+    /**
+     * May be null. In a copy rebuilt from a Parcel the File has the same path as the original's,
+     * but the file on disk may have been removed in the meantime.
+     */
    public File getArquivoImagem() {
         return arquivoImagem;
     }
@@ -115,6 +127,10 @@
         return exibirProgress;
     }
 
+    /**
+     * In a copy rebuilt from a Parcel this is the value at the moment of writing. Later changes
+     * to the original do not reach the copy.
+     */
     public boolean isEnviando() {
         return enviando;
     }
@@ -130,7 +146,8 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled data holds no special objects such as file
-        // descriptors.
+        // descriptors. arquivoImagem does not change that: only its path is written and the file
+        // is never opened.
         return 0;
     }
 
@@ -140,7 +157,40 @@
         dest.writeString(this.imagemBase64);
         dest.writeString(this.caminhoArquivo);
         dest.writeString(this.arquivoNome);
-        dest.writeByte(this.sucessoAoEnviar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.exibirProgress ? (byte) 1 : (byte) 0);
+        escreverBoolean(dest, this.sucessoAoEnviar);
+        escreverBoolean(dest, this.exibirProgress);
+        escreverBoolean(dest, this.enviando);
+        escreverArquivo(dest, this.arquivoImagem);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void escreverBoolean(Parcel dest, boolean valor) {
+        dest.writeByte(valor ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what escreverBoolean wrote. Any non-zero byte reads back as true.
+     */
+    private static boolean lerBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes only the path of the File, exactly as it was given, so that the rebuilt File is equal
+     * to this one. A null File is written as a null string, which keeps it distinct from a File
+     * with an empty path.
+     */
+    private static void escreverArquivo(Parcel dest, File arquivo) {
+        dest.writeString(arquivo == null ? null : arquivo.getPath());
+    }
+
+    /**
+     * Reads what escreverArquivo wrote. Does not check whether the file still exists.
+     */
+    private static File lerArquivo(Parcel in) {
+        String caminho = in.readString();
+        return caminho == null ? null : new File(caminho);
     }
 }
